The nightly activity-status job writes every activity it loads back to the database, even when the recomputed status is the same as the stored one. Most nights most activities keep their status, so this causes needless writes and row locks inside one long transaction. The job should only write back activities whose status actually changes. Activities that change should be handled exactly as they are today.

Today the loop in updateStoreActivityInfo takes each activity from findAllDoingActive and builds a start timestamp at 00:00:00 of its start date and an end timestamp at 23:59:59 of its end date. It sets the status to STARTING, END or NO_START from those timestamps and the current time, then always calls biStoreActivityDao.update(activity). The header comment states this directly: every activity is written back, whether or not its status changed. An activity that is mid-run stays STARTING night after night and is rewritten every time. All of these writes happen inside the transaction opened by dealStoreActivityTesk, so each one holds a row lock until the whole run commits.

The smallest useful fix is to remember the status before recomputing it and skip the update when the new value equals the old one. I don't know the declared type of the status field. The enum's getValue() could return a boxed number or a string. So I capture it as an Object and compare with Objects.equals, which is null-safe and works for boxed or reference types. A primitive getter would be autoboxed into the Object local, so the comparison still holds. I could build the new status in a separate local and compare before calling setStatus. That would force me to guess the setter's parameter type, though. Comparing the field before and after the existing setStatus calls avoids that guess and leaves the three-way branch as it is.

One example: an activity runs 2024-05-01 to 2024-05-10 and is stored as STARTING. At the 01:01 run on 2024-05-05, the current lines call update with STARTING unchanged. With the new lines, previousStatus equals the recomputed STARTING and the loop continues without a write. At the 01:01 run on 2024-05-11, now is past 23:59:59 of 05-10, so the status becomes END. That differs from STARTING, and update is called as before. An activity whose stored status is null always differs from the computed value and is still written.

One behavioural point: if update also stamps something like a modification time, unchanged rows no longer get that bump. That is the intended outcome, since nothing about them changed. The transaction comment stays true, because the writes that do happen still share the one transaction and a failed date parse still rolls back earlier writes in the run. The header comment has to be corrected. Objects needs an import.

A test should pin down that an activity already in its correct status causes no update call, and that one crossing its end date gets exactly one update with END. The existing test calls dealStoreActivityTesk() directly, and that call is unaffected because the method signature does not change.

@@ -1,6 +1,6 @@
 /*
  * Once a day at 01:01 this recomputes the status of each activity returned by findAllDoingActive
- * from its start and end dates. It writes every activity back, whether or not its status changed.
+ * from its start and end dates. Only activities whose status actually changes are written back.
  */
 package com.tormeria.patient.rabbitmq;
 
@@ -10,6 +10,7 @@
 import com.tormeria.patient.utils.DateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,7 @@
             long activityStartTimestamp = DateUtils.parseDate(activity.getStartDate() +" 00:00:00" ).getTime();
             long activityEndTimestamp = DateUtils.parseDate(activity.getEndDate() + " 23:59:59").getTime();
             long nowTimestamp = System.currentTimeMillis();
+            Object previousStatus = activity.getStatus();
             // At the 01:01 run on its end date an activity is STARTING, and at the next day's run
             // it is END; a run before its start date gives NO_START.
             if(nowTimestamp >= activityStartTimestamp && nowTimestamp < activityEndTimestamp){
@@ -59,6 +61,11 @@
             }else{
                 activity.setStatus(CouponMarketStatusEnum.NO_START.getValue());
             }
+            // Activities whose status did not change are not written back, so only real
+            // transitions touch the table and take row locks in this transaction.
+            if(Objects.equals(previousStatus, activity.getStatus())){
+                continue;
+            }
             // All updates share the transaction opened for dealStoreActivityTesk, so an exception,
             // such as a failed date parse, rolls back the earlier updates in the run.
             biStoreActivityDao.update(activity);
